The moment picker forgets everything the user has chosen as soon as the activity is recreated, for example after a rotation, a dark-mode or locale switch, or when the system reclaims the process in the background. The grid reloads and every pick, its rank and the preview are gone, so the user has to find and tap each moment again. That is tedious when the picks are scattered over several pages. Picks should survive recreation in their original order. Picks on pages that have not been loaded yet should come back once those pages arrive, unless the user has started choosing again in the meantime.

Today the whole selection lives in memory. selectedStories holds the picked MyStory objects in rank order, each story carries its rank through setSelectPosition, and the adapter keeps the focused rank. Nothing of this goes into a Bundle. When the activity is recreated, onCreate reads the cap from "data" and the source index from "index" again, which works because the intent survives. loadMyStories then fetches the first page, and the fresh MyStory objects come back with no picks. The user loses the selection even though the screen looks the same.

The objects themselves cannot simply be saved. I cannot rely on MyStory being Parcelable or Serializable, and the rebuilt screen works on new objects from the server anyway. What does identify a pick across loads is its entity id, which confirmSelection already copies into each StoryEntity through getEntityId. So I save the ids of the picks in rank order. I don't know the exact type getEntityId returns, so I store String.valueOf of it in an ArrayList<String>. Bundle supports that list directly, and the same conversion applied to freshly loaded stories gives values I can compare with equals. This is saved instance state only. Nothing goes to the server and nothing is persisted, so no protocol or stored format changes.

The harder part is paging. Stories arrive one page at a time. loadMyStories hands the first page to showStories, and loadMoreStories appends each later page to stories and hands the whole list to showStories again. A pick made on page three cannot be matched until the user pulls the footer twice. Ranks must stay contiguous from 1, because the click handler's removal path renumbers with i + 1 and compares selectPosition against the adapter's focused rank. So I cannot leave a gap where an unloaded pick used to be.

My rule is to rebuild the selection from scratch against everything loaded so far, each time showStories gets a non-empty list. I walk the saved ids in order, collect the loaded stories that match, and number them 1..n. If the second of three saved picks is still missing, the third temporarily becomes rank 2. Once its page loads, the rebuild puts the saved order back: 1, 2, 3. Rebuilding is simpler and harder to get wrong than inserting stories into an existing list. Both callers of showStories pass the full loaded list, the first page itself on the first load and stories on later loads, so matching against the argument is enough. Later matches reuse the same objects, because loadMoreStories keeps the earlier ones in stories, so renumbering them again is harmless.

The hook goes at the end of the non-empty branch of showStories. By then the adapter exists, either just created with replaceAll or refreshed with replaceAll. The restore method calls setSelectedPosition, setSelectable and notifyDataSetChanged on it, the same calls the click handler already uses, so the cells draw their ranks. It then calls updateSelectionBar with the last restored pick and the count. That shows the preview, enables the confirm button and sets the title exactly as a tap would. The focus goes to the last pick, which matches what the removal path does when it has to choose a focus. The original focused rank is not saved. A restored preview that plays the last pick seems good enough, and it keeps the saved state to one list.

Selectable mode has to follow the cap. When the restored count equals maxSelectCount I pass true, otherwise false. This mirrors the click handler, which turns the mode on at the cap and off when dropping one below it. The saved ids come from a selection made under the same intent, so they never exceed the cap. With a cap of 0, meaning an absent extra, size == maxSelectCount never holds for a non-empty restore, which matches how taps behave today.

The restore must not fight the user. Once someone taps after recreation, their new choices win. I clear the pending ids right after the banned-story check in the click handler, so an effective tap ends restoration, and saved picks whose pages never arrived are dropped. Without this, a later page could overwrite a selection the user is building by hand. Taps on a missing or banned item return earlier and leave the pending state alone. The handler still runs its usual paths and keeps working on selectedStories, which now holds the restored picks.

A restore should not repeat work either. Every load-more that brings a non-empty page calls showStories, and a rerun would restart the preview video and reset the focus. So the method returns early when the number of matches is not larger than the current selection. Since no tap has happened while ids are pending, selectedStories can only have come from an earlier restore, and the comparison is meaningful. When every saved id has been matched, the pending list is set to null and later pages skip the work entirely.

Stories flagged by isSilentBan are skipped during matching, because a tap can never pick them. If a previously picked moment became banned while the activity was gone, it simply does not come back. Its id stays pending until the user taps, which costs only a cheap loop per page.

Saving needs care in one case. If the activity is recreated a second time before the restore has finished, saving only the partial selectedStories would lose the picks on unloaded pages for good. So onSaveInstanceState writes the pending ids when they exist, and otherwise the ids of selectedStories, skipping null entries. On reading, an empty or missing list leaves the pending field null, so a screen that had no picks behaves exactly as before. The override is declared public, like onRestart, onResume, onStart and onStop in this class. Widening the access compiles whether the base class keeps it protected or makes it public.

Take cap 3 with picks A on page 1 and B on page 2, saved as the ids of A and B, and then a rotation. Under the present lines the rebuilt screen shows page 1 with no ranks, and the confirm button and title are probably in their default layout state. Under the new lines, the first page arrives with A, so A gets rank 1, focus 1 and the preview, and the title reads "1 " plus the selected-count string. Selectable mode is off because 1 is not 3, and the ids stay pending. Pulling the footer loads B. The rebuild matches two stories, more than the current one, so A and B get ranks 1 and 2, focus and preview move to B, and the pending list is cleared. If the user instead taps a story C before pulling, the pending list clears at once. The tap follows the existing unpicked path, and C joins as rank 2 after A.

The field comment on selectedStories says it is null until the first tap, which becomes false, so I extend it to mention restored picks. The doc comment of showStories has to mention that it re-applies saved picks. Confirming is unchanged: it still converts selectedStories in rank order and posts them with null, 1 and sourceIndex.

A test should pin down several cases. Saving with picks A, B gives the ids of A and B in that order. A recreation followed by a single page containing both restores ranks 1 and 2 with focus 2. A pick on a later page comes back with the correct order after load-more. A tap before load-more drops the unloaded pick. A second recreation mid-restore keeps the full saved list. Reaching the cap through restore turns selectable mode on.

@@ -86,9 +86,17 @@
     private SelectMomentAdapter adapter;
     /**
      * Picks in rank order, so the story at index i carries selectPosition i + 1; null until the
-     * first tap.
+     * first tap or until saved picks are restored.
      */
     private List<MyStory> selectedStories;
+
+    /**
+     * Entity ids of the picks saved before the activity was recreated, in rank order. Loaded
+     * pages are matched against it until every id is found or the user taps a story.
+     */
+    private ArrayList<String> pendingSelectionIds;
+
+    private static final String STATE_SELECTED_IDS = "selected_story_ids";
     /**
      * Selection cap taken from the "data" intent extra, 0 when the extra is absent.
      */
@@ -148,6 +156,13 @@
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("data", 0);
         sourceIndex = intent.getIntExtra("index",0);
+        // Picks made before a recreation come back as ids and are matched as pages load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectionIds = savedIds;
+            }
+        }
         // The refresh layout is configured before the first load because the load's success
         // handler re-enables load-more on it.
         initRefreshLayout();
@@ -169,6 +184,24 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still incomplete the full saved order is kept, so picks on pages not
+        // loaded yet survive another recreation.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pendingSelectionIds != null) {
+            ids.addAll(pendingSelectionIds);
+        } else if (selectedStories != null) {
+            for (MyStory story : selectedStories) {
+                if (story != null) {
+                    ids.add(String.valueOf(story.getEntityId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,7 +274,7 @@
     /**
      * Returns at once without a grid. A null or empty list shows the empty view; the first
      * non-empty list creates the three-column grid and adapter, and later lists only replace the
-     * adapter's items.
+     * adapter's items. Every non-empty list also re-applies picks saved before a recreation.
      */
     public void showStories(List<MyStory> myStories) {
         if (binding.recyclerView == null) {
@@ -267,11 +300,48 @@
                     adapter.replaceAll(myStories);
                 }
 
+                restorePendingSelection(myStories);
             } else {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the selection from the saved ids against the stories loaded so far, keeping the
+     * saved order and skipping banned stories. Focus and preview go to the last restored pick,
+     * and the work is redone only when a new page brings more matches.
+     */
+    private void restorePendingSelection(List<MyStory> loaded) {
+        if (pendingSelectionIds == null || adapter == null || loaded == null) {
+            return;
+        }
+        List<MyStory> restored = new ArrayList<MyStory>();
+        for (String id : pendingSelectionIds) {
+            for (MyStory story : loaded) {
+                if (story != null && !story.isSilentBan() && id.equals(String.valueOf(story.getEntityId()))) {
+                    restored.add(story);
+                    break;
+                }
+            }
+        }
+        int size = restored.size();
+        if (size == 0 || (selectedStories != null && size <= selectedStories.size())) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            restored.get(i).setSelectPosition(i + 1);
+        }
+        selectedStories = restored;
+        adapter.setSelectedPosition(size);
+        adapter.setSelectable(size == maxSelectCount);
+        adapter.notifyDataSetChanged();
+        // Once every saved id is found there is nothing left to match on later pages.
+        if (size == pendingSelectionIds.size()) {
+            pendingSelectionIds = null;
+        }
+        updateSelectionBar(restored.get(size - 1), size);
     }
 
     /**
@@ -410,6 +480,8 @@
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
+            // A tap takes over from any unfinished restore; saved picks not loaded yet are dropped.
+            pendingSelectionIds = null;
             // The first pick ever made gets rank 1 and the focus.
             if (selectedStories == null) {
                 item.setSelectPosition(1);
